The file storage DAO repeats itself. Creating and saving a file each fill in the stored content and its size by hand, and the single delete, the bulk delete and the read each assemble their own one-entry parameter map. The two deletes also repeat the same check on the number of affected rows. Each rule should be stated in one place, so that a later adjustment cannot reach one operation and miss another. Nothing may change for callers: keys, return values, exceptions, and the statements and parameter types sent to the database all stay as they are.

The class is a thin layer between a storage key and a handful of mapped statements, so nearly all of its code is preparation of statement arguments. That preparation comes in two shapes. The writes pass a StoreFileBinary object with its fields filled in, while the deletes and the read pass a map holding one entry. Both shapes are written out again in every method that needs them, and this is the awkwardness I want to remove.

Take the writes first. Creating a file makes a StoreFileBinary, sets inputStream, sets size and runs the insert. Saving does the same and also puts the key in id before the update. The pairing of stream and size is a rule: the comment in the create path says the size is stored with the stream so the binary content can be written. That explanation appears in only one of the two places that depend on it, and anyone who changes how content is attached has to remember the other.

The map side has three copies. The delete puts the key under "id", the bulk delete puts the list under "ids", and the read puts a parsed number under "id", in a variable that is called map where the other two call it param. Each copy is three steps: allocate, put, pass. None of it is hard to read, but it hides the one thing that differs between the methods, which is the name and value being sent.

The two deletes share one more thing: both compare the count from session.delete with zero and return the outcome. So the meaning of success for a deletion is written twice, and only the bulk version explains it. The comment there, that any deleted row counts even when some keys match nothing, really describes the comparison itself, so it belongs beside a single comparison.

I therefore want three small private helpers. newFileRow takes the stream and size and returns a row object with no id set. singleParam takes a name and a value and returns the map. deleteRows takes a statement name plus that name and value, runs the deletion and gives back whether any row went. The first two need no session, so they can be static; the third uses the session and stays an instance method.

I leave id out of newFileRow on purpose. The create path reads storeFileBinary.id after the insert, so the insert probably fills it in, whereas the save path must set it beforehand to target the right row. A helper that took an id would force create to pass null, which blurs the difference. Keeping the id assignment in the save path, with its comment about targeting the row that create returned, leaves that difference where a reader looks for it.

Collections.singletonMap would make the map helper almost disappear, and I considered it. It returns an immutable map, though, while the statements receive a mutable HashMap today. Whether any mapped statement or session plugin writes into its parameter still has to be checked, and there is no gain here large enough to justify the question. Keeping HashMap inside singleParam means the session gets the same kind of object as before.

The most important detail is the type of the value. The delete passes the key as a String, but the read passes Integer.valueOf(key). It is tempting to fold both into one helper that takes a key and decides the type itself, but that would change either what the delete statement receives or which keys the delete accepts. So singleParam takes an Object and passes it through untouched, and I say so in comments at the helper and in the delete method, because the shared call makes the difference easier to overlook.

With the key "42", the present delete builds a map whose "id" is the string "42" and runs StoreFileBinary.deleteById. Through deleteRows the same statement receives a map with the same single string entry, and a count of 1 still gives true while 0 gives false. For the bulk delete with the keys "7" and "8", where only one row exists, the count is 1 and the answer is true both before and after, with the list itself stored under "ids".

For the read, "42" becomes the Integer 42 under "id" in both forms. A key such as "abc" makes Integer.valueOf throw NumberFormatException today before the session is asked for anything. In the new form the conversion sits inside the argument to selectOne, and Java evaluates arguments before making the call, so the same exception still arrives before any query. An empty key still returns null from the guard above, and a missing row still gives null at the end.

The checks at the top of the methods stay where they are. They differ in substance: create tests only the stream, the delete and the read use StringUtils.isEmpty, and the bulk delete uses CollectionUtils.isEmpty and returns false for an empty list. Pulling them together would save little and would mix conditions that belong to different inputs. The existing imports are enough as well, because HashMap and Map are still used, now inside singleParam.

A test with a mocked SqlSession would pin this down well. It should capture the argument of each call and assert the statement name, the entry name, and the class of the value: String for the single delete, the list for the bulk delete, Integer for the read. For the writes it should check that the stream and size both reach the row, and that saving also carries the key as id. Counts of 0 and 1 cover the deletion result, and a non-numeric key for the read should throw without selectOne being called.

@@ -34,10 +34,7 @@
         if (in == null) {
             return null;
         }
-        StoreFileBinary storeFileBinary = new StoreFileBinary();
-        storeFileBinary.inputStream = in;
-        // The size is stored with the stream so the insert can write the binary content.
-        storeFileBinary.size = size;
+        StoreFileBinary storeFileBinary = newFileRow(in, size);
         // 插入到数据库，得到那条记录的 ID
         session.insert("StoreFileBinary.create", storeFileBinary);
 
@@ -51,11 +48,9 @@
             return false;
         }
         // 更新数据库中那条记录的二进制文件内容
-        StoreFileBinary storeFileBinary = new StoreFileBinary();
-        storeFileBinary.inputStream = in;
+        StoreFileBinary storeFileBinary = newFileRow(in, size);
         // The key goes back in as the row id so the update targets the row that create returned.
         storeFileBinary.id = key;
-        storeFileBinary.size = size;
         return session.update("StoreFileBinary.save", storeFileBinary) > 0;
     }
 
@@ -65,9 +60,8 @@
         if (StringUtils.isEmpty(key)) {
             return false;
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", key);
-        return session.delete("StoreFileBinary.deleteById", param) > 0;
+        // The key is passed on as text here, unlike in read, which parses it first.
+        return deleteRows("StoreFileBinary.deleteById", "id", key);
     }
 
     @Override
@@ -75,10 +69,7 @@
         if (CollectionUtils.isEmpty(keys)) {
             return false;
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("ids", keys);
-        // Any deleted row counts as success, even when some keys matched nothing.
-        return session.delete("StoreFileBinary.deleteByIds", param) > 0;
+        return deleteRows("StoreFileBinary.deleteByIds", "ids", keys);
     }
 
     @Override
@@ -86,11 +77,10 @@
         if (StringUtils.isEmpty(key)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
         // The key must be a decimal integer such as "42", as create returns; any other text makes
         // Integer.valueOf throw NumberFormatException.
-        map.put("id", Integer.valueOf(key));
-        StoreFileBinary fileObj = session.selectOne("StoreFileBinary.selectFile", map);
+        StoreFileBinary fileObj = session.selectOne("StoreFileBinary.selectFile",
+                singleParam("id", Integer.valueOf(key)));
         // No matching row gives null, as does a null or empty key.
         return fileObj == null ? null : fileObj.inputStream;
     }
@@ -112,4 +102,46 @@
         // Like upgradeStoreFiles, this runs as an insert and ignores the row count.
         session.insert("StoreFileBinary.upgradeStoreFilesBinary");
     }
+
+    /**
+     * 构造带有文件内容和大小的记录对象
+     *
+     * @param in   文件内容
+     * @param size 文件大小
+     * @return 尚未设置 ID 的记录对象
+     */
+    private static StoreFileBinary newFileRow(InputStream in, long size) {
+        StoreFileBinary row = new StoreFileBinary();
+        row.inputStream = in;
+        // The size is stored with the stream so the statement can write the binary content.
+        row.size = size;
+        return row;
+    }
+
+    /**
+     * 构造只含一个参数的语句参数表
+     *
+     * @param name  语句中使用的参数名
+     * @param value 参数值
+     * @return 只含该参数的 Map
+     */
+    private static Map<String, Object> singleParam(String name, Object value) {
+        Map<String, Object> param = new HashMap<>();
+        // The value keeps the type the caller chose; nothing is converted here.
+        param.put(name, value);
+        return param;
+    }
+
+    /**
+     * 用单个参数执行删除语句
+     *
+     * @param statement 删除语句的名称
+     * @param name      语句中使用的参数名
+     * @param value     参数值
+     * @return 至少删除一行时返回 true
+     */
+    private boolean deleteRows(String statement, String name, Object value) {
+        // Any deleted row counts as success, even when some keys matched nothing.
+        return session.delete(statement, singleParam(name, value)) > 0;
+    }
 }
